The version checks in the flow query tests are weaker than they look. Flow id query-f1 is stored twice, and the two versions differ only in record number. A query that never picks the latest version, but counts distinct flow ids per cell or returns each flow id once, would still pass the grid and face-lookup checks.

The tests should pin down that a later version truly replaces the earlier one. When version 2 moves a record to another hour, the record must count and be found only at its new hour, with the new record number.

The test file inserts rows straight into passenger_flow_telemetry with a version column. The header says the queries must see query-f1 once, with the later record number. In the grid test both inserts of query-f1 share mac, tag, face and record time, 10:05. Only record_num differs, 5 at version 1 and 2 at version 2.

For the hourly grid this means "query-f1 counts 1 although it was inserted twice" is not strong evidence of version handling. A grid that counted distinct flow ids per store, tag, mac and hour would also give 1 for the 10:00 cell. The findByMacTimeTagFace check has the same weakness. It only compares flow ids, so a lookup that collapses rows by flow id but returns version 1 would still yield a single "query-f1". Only getMaxRecordNum really tells the versions apart, because 5 and 2 differ. So the gap is in the data, not in the assertions: the two versions agree on everything the other checks look at.

The fix is a case where the later version changes something those checks do see. I insert query-f9 in store A on mac query-a, tag 1 and face query-p9. Version 1 sits at 10:05 with record number 4, and version 2 at 11:05 with record number 3.

For an hourly grid from 10:00 to 11:59:59, the latest-version reading gives "2001-02-03 10:00:00 0" and "2001-02-03 11:00:00 1". A distinct-flow-id count would give 1 in both cells. The face lookup over 10:00 to 11:00 must come back empty, while over 11:00 to 12:00 it must return query-f9 once. The maximum record number from 10:00 to 12:00 must be 3. If the stale version leaked in, it would be 4, because I deliberately gave the older version the larger number. Over 10:00 to 11:00 there must be no maximum at all.

I considered changing query-f1's second insert to a different hour instead. That would rewrite the expected grid rows and the queryHourly expectation of the existing test. It would also blur what that test checks, so a separate test is cleaner. I also thought about moving the record to another tag or mac rather than another hour. An hour shift keeps the grid to the single store, tag and mac combination, so the expected list stays short and unambiguous.

The window bounds need care. Version 2 at 11:05 lies outside 10:00 to 11:00 whether or not the end is inclusive, and inside 11:00 to 12:00. Version 1 at 10:05 lies inside 10:00 to 11:00 only. So the expectations do not depend on how the services treat the end bound. The grid call goes through the existing periods helper with null start and end hours. The grid test already calls queryTagDepAgg with type 1 and those nulls, so that path is known to work.

The face lookup now appears three times, always on mac query-a and tag 1. I move it into a small helper that returns the flow ids for a face between two local times, built on date as before. The existing query-f1 assertion keeps its expected value and window and only goes through the helper, so no check is loosened.

The header comment gains a sentence about query-f9, and the class Javadoc states that the latest version wins even when it moves a record. The javadoc of flow now says two inserts may differ in time as well. Otherwise it would read as if versions only ever repeat the same record. cleanUp already clears every row of the enterprise, so the new rows need no extra cleanup.

@@ -4,6 +4,8 @@
  * queries. The type argument of queryTagDepAgg selects the period: 1 gives hour strings, 2 day
  * strings and 3 year-week strings, as the expected values show. Flow id query-f1 is inserted
  * twice, at versions 1 and 2, and the queries must see it once, with the later record number.
+ * Flow id query-f9 moves to another hour at version 2, and must then count and be found only
+ * there, so that counting distinct flow ids cannot stand in for reading the latest version.
  * cleanUp clears the enterprise's rows before and after each test.
  */
 package com.teldatro.passenger.ck;
@@ -32,7 +34,7 @@
 
 /**
  * The store x tag x mac x period grid of entries, zero-filled; the highest record number; the
- * record queries. Rows are read at their latest version.
+ * record queries. Rows are read at their latest version, also when that version moves a record.
  */
 @SpringBootTest
 @ClickHouseInstalled
@@ -97,8 +99,28 @@
                 List.of(rows.get(0).getFlowId(), rows.get(0).getHour(), rows.get(0).getRecordTime()));
         // The 10:00 to 11:00 window on mac query-a, tag 1 and face query-p1 must return query-f1
         // once, although it was stored at two versions.
-        assertEquals(List.of("query-f1"), flowHourlyService.findByMacTimeTagFace("query-a", date(from), date(from.plusHours(1)), 1, "query-p1")
-                .stream().map(PassengerFlowHourlyDto::getFlowId).collect(Collectors.toList()));
+        assertEquals(List.of("query-f1"), flowIds(from, from.plusHours(1), "query-p1"));
+    }
+
+    @Test
+    void laterVersionThatMovesARecordLeavesNothingAtItsOldHour() {
+        // query-f9 is stored at 10:05 and then, at version 2, at 11:05. Counting distinct flow
+        // ids per hour would put it in both hours; only version 2 may count.
+        flow("query-f9", STORE_A, "query-a", 1, "2001-02-03 10:05:00", "query-p9", 4, 1);
+        flow("query-f9", STORE_A, "query-a", 1, "2001-02-03 11:05:00", "query-p9", 3, 2);
+
+        assertEquals(List.of("2001-02-03 10:00:00 0", "2001-02-03 11:00:00 1"),
+                periods(1, "2001-02-03 10:00:00", "2001-02-03 11:59:59", null, null));
+
+        LocalDateTime from = LocalDateTime.of(2001, 2, 3, 10, 0);
+        // Only version 1 lay between 10:00 and 11:00, so neither query may find the record there.
+        assertEquals(List.of(), flowIds(from, from.plusHours(1), "query-p9"));
+        assertEquals(Optional.empty(), flowQueryService.getMaxRecordNum(ENTERPRISE, STORE_A, List.of("query-a"), null, null,
+                from, from.plusHours(1)));
+        // From 11:00 it is found once, and the maximum is the 3 of version 2, not the 4 of version 1.
+        assertEquals(List.of("query-f9"), flowIds(from.plusHours(1), from.plusHours(2), "query-p9"));
+        assertEquals(Optional.of(3), flowQueryService.getMaxRecordNum(ENTERPRISE, STORE_A, List.of("query-a"), null, null,
+                from, from.plusHours(2)));
     }
 
     @Test
@@ -139,8 +161,17 @@
     }
 
     /**
+     * The flow ids that findByMacTimeTagFace returns on mac query-a and tag 1 for the face between
+     * the two local times.
+     */
+    private List<String> flowIds(LocalDateTime from, LocalDateTime to, String faceId) {
+        return flowHourlyService.findByMacTimeTagFace("query-a", date(from), date(to), 1, faceId)
+                .stream().map(PassengerFlowHourlyDto::getFlowId).collect(Collectors.toList());
+    }
+
+    /**
      * Each record counts in_count1 1 and out_count1 0. version lets two inserts of one flow id act
-     * as two runs of the same record.
+     * as two runs of the same record, which may differ in record time as well as record number.
      */
     private void flow(String flowId, int depId, String mac, int tagId, String recordTime, String faceId, int recordNum, long version) {
         ck.update("INSERT INTO passenger_flow_telemetry (flow_id, enterprise_id, dep_id, mac, record_time, in_count1, out_count1,"
